The sign-in tests only check the lower end of the password length rule: a five-character password is refused before anything is sent. Nothing checks that a password over twenty characters is refused in the same way, or that one of exactly twenty is still accepted. If the upper bound broke, or became off by one, no test would catch it.

The password step has one local length check. Its toast reads "密码为6-20位", and the comment in passwordShorterThanSixIsNotSent calls it the 6 to 20 rule. That test seeds an account, enters the phone, submits "12345", idles the main looper, and asserts two things: the toast text, and that no activity was started. That covers the "6" half of the rule. The "20" half is never exercised. A change to the upper limit would go unnoticed, whether it was dropped, moved to 16, or made exclusive. So would a change that sent long passwords to the server and left the server to reject them.

I want two more cases. The first submits twenty-one characters, "abcdefghij0123456789x", and expects the same local refusal. The second submits exactly twenty, "abcdefghij0123456789", and expects a normal sign-in. The boundary case matters because the toast reads as inclusive, and an off-by-one check would refuse it. Today the first case has no coverage at all. With the new test it must produce the toast and start nothing. The twenty-character case must reach MainActivity, just as "secret1" does in registeredPhoneLogsInWithItsPassword. To make that work, the account is seeded with md5 of the same twenty characters, because the server stores the MD5 of the password.

The refusal assertions would otherwise appear twice. So I am pulling submit, idle, toast check and no-started-activity check into a small helper next to enterPassword. Both the existing short-password test and the new long-password test will call it. The existing test keeps exactly the checks it has now, just moved into the helper, so nothing is loosened. I considered also asserting that the password field stays enabled, as the wrong-password test does. That test observes it after a server refusal, though, and I have not confirmed the local refusal behaves the same way. I am leaving it out rather than guess.

For the accepted case I reuse waitForStartedActivity and compare the component class name with MainActivity. That is the same evidence the existing login test relies on, so a pass means the password actually went to the server and matched. I am not adding a six-character acceptance case. "secret1" already shows that short valid passwords work, and the uncovered edge is the upper one.

Each test builds a fresh activity and uses its own phone from newPhone. That means the toast read by toastText comes from that test's refusal, and the seeded accounts do not collide.

@@ -87,6 +87,15 @@
 		((EditText) view(R.id.edit_login_password)).setText(password);
 		// The same "next" button submits the password on this step.
 		view(R.id.lgnv_login_gonext).performClick();
+	}
+
+	/** Submits a password that breaks the 6 to 20 rule; it is refused locally and no screen starts. */
+	void assertPasswordRefusedLocally(String password) {
+		enterPassword(password);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("密码为6-20位", toastText());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	Intent waitForStartedActivity() throws Exception {
@@ -224,11 +233,30 @@
 		enterPhone(phone);
 
 		// Five characters fail the 6 to 20 rule locally, so nothing is sent and no screen starts.
-		enterPassword("12345");
-		ShadowLooper.idleMainLooper();
-
-		assertEquals("密码为6-20位", toastText());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertPasswordRefusedLocally("12345");
+	}
+
+	@Test
+	public void passwordLongerThanTwentyIsNotSent() throws Exception {
+		String phone = newPhone();
+		server.addAccount(phone, StringUtils.md5("secret1"));
+		enterPhone(phone);
+
+		// Twenty-one characters break the upper bound of the same rule.
+		assertPasswordRefusedLocally("abcdefghij0123456789x");
+	}
+
+	@Test
+	public void passwordOfExactlyTwentyIsSent() throws Exception {
+		String phone = newPhone();
+		// Twenty characters sit on the upper bound of the rule, so the password goes to the server.
+		server.addAccount(phone, StringUtils.md5("abcdefghij0123456789"));
+		enterPhone(phone);
+
+		enterPassword("abcdefghij0123456789");
+		Intent next = waitForStartedActivity();
+
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
